While a plugin launch is waiting for its result, the first process event or message from any game settles it. If another game reports first, the caller is told the wrong outcome, and the waiting game can be logged as launched and saved as opened without having started. A launch should be settled only by events for its own game or events that name no game, and its caller should get exactly one result. If a game is launched again while still waiting, both callers still get an answer, but one start must produce one game_launch record. Process ids reported for other games should still be remembered.

The listener that launchPlugin registers receives a virtualPackageName with every event, but it only uses that name for log text and for storing the process id. It never compares the name with the game it was registered for. Whatever arrives first, from whichever game, is taken as the answer to this launch. That is the root of the problem, and everything else follows from it.

Suppose com.example.alpha is launched and, while it waits, a process event arrives for com.example.beta with pid 4200. Under the present lines the alpha listener removes itself, tells its caller true and stores 4200 under beta. It then sends game_launch with alpha's pkg_name and saves alpha as opened. When alpha's own event arrives, this listener is already gone, so alpha's pid is not stored through it.

With the new lines the same beta event stores 4200 under beta and returns. The alpha listener stays registered and no callback runs. When alpha then reports pid 4100, the caller gets true, 4100 is stored under alpha, and the record and the database update describe a game that really started.

The failure side has the mirror fault. A message about beta makes alpha's caller receive false, although alpha may come up a moment later. GameLoadingActivity passes that value straight to onLoadingFinished, so a wrong answer goes directly into the screen's handling. The same name check belongs in onMessage, ahead of the removal and the error log.

Comparing the event's name with getGamePackageName is safe only if both speak of the same identifier. The launch type is worked out by calling isPluginRunning with getGamePackageName, while process ids are stored under the virtual name from the event. waitForInstall is also given the game package name. The code already relies on the two being equal, though it is still worth checking that VirtualGameMonitor never reports a decorated name.

An event without a name needs a decision. If I ignore it, a failure that the monitor cannot attribute would leave the caller waiting for good, whereas today it gets an answer. So a null name counts as belonging to the waiting launch, and only a name that is present and different is treated as another game. This keeps the present outcome for unnamed events and limits the change to the cases that are clearly wrong.

Returning early for another game's process event must not lose its pid. Today the listener stores the pid under whatever name the event carries, and that entry is correct even when the launch handling is not. I keep that call in the early return. For a message about another game there is nothing to keep, so this listener no longer writes an error line for it. That game's own launch, if there is one, reports it.

The second weakness is that the callback sits outside the sent check. The success work is guarded against repetition, yet the caller would be told true again on each further process event that reaches the listener. It would also be told false if a message arrived after success. Removal probably makes this rare, but it depends on how the monitor walks its listeners. A launch has one result, so the guard should cover the callback on both paths.

That guard needs state shared by both handlers, plus the name comparison, and a one-element array is an awkward home for it. A small private class holding the package name, the callback and the finished state fits better. Its finishing method answers whether this call actually settled the launch, so the success branch can keep its shape and simply hang off that answer. I leave the listener anonymous and put only the state in the new class, which keeps the monitor's contract exactly as it is used now.

Filtering by name has a side effect I have to deal with. Today a launch that never hears from its game is cleared away by the next event from any other game. After the change it stays registered until its own game reports. If the user tries the same game again, the old and new listeners both hear the single start and both send game_launch. This double record already exists today for two quick launches of one game, but the filter would make it more likely.

Two requests for alpha, three seconds apart, with the process appearing five seconds after the first, show the effect. The present lines send two records, with durations 5 and 2, for one process. The new lines send only the one with duration 2, because the newer launch marks the older one as superseded. Both callers still receive true. I count from the latest request because an older one may have stalled long ago, and its duration would then be meaningless.

I considered dropping the older listener outright when a new launch begins, but its caller would then never be answered, which it is today. Suppressing only the record avoids that. The rest of the success work stays for both, since the two calls may hold different model objects for one game, and each should end up marked as opened. Repeating those updates is harmless, whereas a repeated record distorts the counts.

The waiting launches live in a static map keyed by game package name, next to the pid map. An entry is removed when its launch finishes, but only if it is still the newest one, so an older launch finishing first cannot evict its successor. The removal happens before the callback, so a caller that immediately relaunches the game from inside it is not mistaken for a duplicate. Like the pid map, it has no locking, which assumes that launches and events arrive on one thread; that is probably the case and should be confirmed. I do not add a timeout, because a sensible limit for a slow first start cannot be derived from this code.

Tests should pin a foreign process event leaving the callback silent while its pid is stored, followed by the game's own event giving a single true. A foreign message should likewise change nothing, and an unnamed message should still give false. A message delivered after success should not reach the caller. Finally, two overlapping launches of one game should yield two callbacks and one game_launch, and a launch begun after the first has finished should be recorded in its own right.

@@ -4,8 +4,9 @@
  * APK path (filePath + separator + fileName) to PluginManager; its callback notifies the caller,
  * posts PluginInstalledEvent and logs game_install. launchPlugin posts events, starts the plugin,
  * registers a VirtualGameMonitor listener and then calls waitForInstall. The first process event
- * stores the pid, logs game_launch and marks the game opened in the database; a message reports
- * failure instead.
+ * of the launched game stores the pid, logs game_launch and marks the game opened in the database;
+ * a message about that game reports failure instead. Events that name another game leave the launch
+ * waiting.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -37,6 +38,8 @@
 public class PluginUtils {
     //virtualPackageName->processId
     private static ArrayMap<String, Integer> processIdMap = new ArrayMap<>();
+    //gamePackageName->newest launch that still waits for its result
+    private static final ArrayMap<String, PendingLaunch> pendingLaunches = new ArrayMap<>();
 
     /**
      * 插件是否在运行
@@ -62,8 +65,8 @@
      * 暂存插件进程id
      */
     public static void putProcessId(String virtualPackageName, int processId) {
-        // Overwrites any earlier pid for the same name. launchPlugin fills this in on its first
-        // process event.
+        // Overwrites any earlier pid for the same name. launchPlugin fills this in from the process
+        // events it receives while waiting, including those of other games.
         processIdMap.put(virtualPackageName, processId);
     }
 
@@ -104,6 +107,9 @@
 
     /**
      * 启动插件
+     * <p>
+     * The callback gets at most one result per call: true once a process of this game is reported,
+     * false if a failure message about it comes first.
      */
     public static void launchPlugin(Context context, GameDownloadModel gameDownloadModel, BooleanCallback callback) {
         if (gameDownloadModel == null) {
@@ -122,34 +128,41 @@
         // the previous run.
         String launchType = !gameDownloadModel.getGameInfo().isOpen() ? "first" : (isPluginRunning(context, gameDownloadModel.getGamePackageName()) ? "hot" : "cold");
         long timeStart = System.currentTimeMillis();
-        // A one-element array lets the anonymous listener change the flag, so the success work
-        // runs once even if more process events arrive.
-        boolean[] sent = {false};
+        PendingLaunch launch = new PendingLaunch(gameDownloadModel.getGamePackageName(), callback);
+        // An older launch of this game that still waits for a result keeps its callback, but leaves
+        // the game_launch record to this one, so a single start is counted once.
+        PendingLaunch previous = pendingLaunches.put(launch.gamePackageName, launch);
+        if (previous != null) {
+            previous.superseded = true;
+        }
         VirtualGameMonitor.getInstance().addListener(new VirtualGameMonitor.VirtualGameListener() {
             @Override
             public void onProcessEvent(String virtualPackageName, int processId) {
-                // The listener removes itself on the first process event, and onMessage removes
-                // it as well.
+                if (launch.isOtherGame(virtualPackageName)) {
+                    // The pid is right for the game it names, but this launch goes on waiting.
+                    PluginUtils.putProcessId(virtualPackageName, processId);
+                    return;
+                }
+                // The listener removes itself on the first process event of its own game, and
+                // onMessage removes it as well.
                 VirtualGameMonitor.getInstance().removeListener(this);
-                // The caller's callback runs before the sent check, so it gets true on every
-                // process event this listener receives.
-                if (callback != null) {
-                    callback.callback(true);
-                }
-                if (!sent[0]) {
+                // finish gives false if this launch already had its result, so neither the
+                // callback nor the success work runs twice.
+                if (launch.finish(true)) {
                     AppLogger.logVerbose("PluginUtils", "openSuccess: " + virtualPackageName + ",processId: " + processId + ",launchType: " + launchType);
                     PluginUtils.putProcessId(virtualPackageName, processId);
-                    sent[0] = true;
-                    // duration uses integer division here, so 1900 ms is logged as 1, unlike the
-                    // fractional install duration.
-                    EventLogFactory.newBuilder()
-                            .event("game_launch")
-                            .put("game_id", gameDownloadModel.getGameInfo().getGameId())
-                            .put("pkg_name", gameDownloadModel.getGamePackageName())
-                            .put("game_name", gameDownloadModel.getName())
-                            .put("duration", (System.currentTimeMillis() - timeStart) / 1000)
-                            .put("launch_type", launchType)
-                            .withCommonParams().withDefaultParams().send();
+                    if (!launch.superseded) {
+                        // duration uses integer division here, so 1900 ms is logged as 1, unlike
+                        // the fractional install duration.
+                        EventLogFactory.newBuilder()
+                                .event("game_launch")
+                                .put("game_id", gameDownloadModel.getGameInfo().getGameId())
+                                .put("pkg_name", gameDownloadModel.getGamePackageName())
+                                .put("game_name", gameDownloadModel.getName())
+                                .put("duration", (System.currentTimeMillis() - timeStart) / 1000)
+                                .put("launch_type", launchType)
+                                .withCommonParams().withDefaultParams().send();
+                    }
 
                     // Drops any queued reminder, turns off the install prompt and marks the game
                     // opened. Saving the game info makes later launches report hot or cold instead
@@ -165,13 +178,14 @@
 
             @Override
             public void onMessage(String virtualPackageName, String message) {
-                // Any message is treated as a failure: the listener is removed, an error is logged
-                // and the caller gets false.
+                if (launch.isOtherGame(virtualPackageName)) {
+                    return;
+                }
+                // Any other message is treated as a failure: the listener is removed, an error is
+                // logged and the caller gets false unless it already has a result.
                 VirtualGameMonitor.getInstance().removeListener(this);
                 AppLogger.logError("PluginUtils", "packageName: " + virtualPackageName + message);
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                launch.finish(false);
             }
         });
         // The listener is already registered when waitForInstall is called, so events raised from
@@ -179,4 +193,45 @@
         VirtualGameMonitor.getInstance().waitForInstall(gameDownloadModel.getGamePackageName());
     }
 
+    /**
+     * State of one launch, from its request until its single result.
+     */
+    private static class PendingLaunch {
+        private final String gamePackageName;
+        private final BooleanCallback callback;
+        private boolean finished;
+        // Set when the same game is launched again before this launch has a result.
+        private boolean superseded;
+
+        PendingLaunch(String gamePackageName, BooleanCallback callback) {
+            this.gamePackageName = gamePackageName;
+            this.callback = callback;
+        }
+
+        /**
+         * An event without a name may concern this launch, so it does not count as another game's.
+         */
+        boolean isOtherGame(String virtualPackageName) {
+            return virtualPackageName != null && !virtualPackageName.equals(gamePackageName);
+        }
+
+        /**
+         * Reports the result to the caller. Does nothing and returns false if there already was one.
+         */
+        boolean finish(boolean success) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // A newer launch of the same game may have taken the entry over.
+            if (pendingLaunches.get(gamePackageName) == this) {
+                pendingLaunches.remove(gamePackageName);
+            }
+            if (callback != null) {
+                callback.callback(success);
+            }
+            return true;
+        }
+    }
+
 }
